The deady spit currently behaves like a plain arrow. It deals its damage on impact and nothing more. For a spit attack it should also slow whatever living thing it hits for a short time, so targets cannot simply walk away from a spitter. Mobs that fire it should be able to choose how long the slow lasts, or turn it off. The current spitter call must keep working unchanged.

CustomEntity extends AbstractArrowEntity and overrides only two methods. One supplies the spawn packet. The other, func_184543_l, supplies the item stack the projectile renders as. Everything that happens on impact is therefore inherited arrow behaviour. shoot gives it a base damage of 2 through func_70239_b, and a hit simply hurts the target. Nothing in the class makes it act like spit. The shoot helper is the single entry point that SpitterEntity uses.

AbstractArrowEntity already has a hook for this: func_184548_a, which receives the living entity that was hit. Tipped arrows use the same hook to apply their potions. I plan to override it, call super, and then add a slowness EffectInstance to the target. I want to avoid two other routes. Adding a parameter to shoot would break the existing two-argument caller or force an overload. Overriding the whole entity-hit path would mean duplicating damage logic I do not own. The hook probably only fires after the damage call succeeds, and that call succeeds only on the server. That means the effect will not be applied on the client as well.

To make the slow optional, each projectile keeps its own slowTicks field, starting from a public DEFAULT_SLOW_TICKS of 60. A chaining setter returns the entity itself. shoot already returns the spawned projectile, so a mob can tune it on the returned value, for example with shoot(this, target).setSlowTicks(0). A value of 0 or less applies no effect. The amplifier stays at 0, which is Slowness I.

A spit can still be in flight when a chunk unloads or the world saves. In that case a non-default duration would silently fall back to 60 after a reload. To prevent that, the field is written in func_213281_b and read back in func_70037_a under a "SlowTicks" key. The read only happens when the key is present, so spit saved by the current code loads with the default. Only the EffectInstance, Effects and CompoundNBT imports need to be added.

Take a spitter that fires with the unchanged call. Today the target takes the arrow damage and nothing else. Afterwards it also has Slowness I for 60 ticks, which is three seconds. If the caller sets slowTicks to 0, the hit behaves exactly as it does now. A test could fire via shoot, look up the spawned projectile, and simulate a hit through the hook. It should check that the target gains slowness with duration 60 and amplifier 0, that setting 0 leaves the target with no effect, and that a saved-and-loaded projectile keeps a custom duration.

@@ -12,7 +12,10 @@
 import net.minecraft.entity.*;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.*;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -46,6 +49,32 @@
 		public CustomEntity(EntityType<? extends CustomEntity> type, LivingEntity shooter, World world) {
 			super(type, shooter, world);
 		}
+		public static final int DEFAULT_SLOW_TICKS = 60;
+		/**
+		 * Ticks of slowness put on a living target the spit hits; 0 or less puts none.
+		 */
+		private int slowTicks = DEFAULT_SLOW_TICKS;
+		public CustomEntity setSlowTicks(int ticks) {
+			this.slowTicks = ticks;
+			return this;
+		}
+		@Override
+		protected void func_184548_a(LivingEntity target) {
+			super.func_184548_a(target);
+			if (slowTicks > 0)
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, slowTicks, 0));
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SlowTicks", slowTicks);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("SlowTicks"))
+				slowTicks = compound.func_74762_e("SlowTicks");
+		}
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
